The lucky wheel gives the draw request exactly two seconds to answer. If the answer comes later, the spin counts as failed: the wheel stops at the fallback slot and the failure toast shows, even though the turn has already been spent. When the server does answer, its result lands silently.

The wheel should keep spinning while the draw is still pending, and declare failure only after a fair overall wait. After a failure, the spin button should not come back until the wheel has actually stopped. Spin and dialog countdowns from an earlier turn, or from a screen that has been closed, must not act on the current views.

Today startTurn decrements residualTimes or dayTimes, starts the panel, sets TurnTableData.stayIndex to -1 and calls TurnModel.luckDraw(), which takes no callback. It then starts a TimeCount of 2000 ms. When that count reaches zero, it looks at stayIndex exactly once. A value of 0 or more stops the wheel there and shows the reward. Anything negative goes straight down the failure branch: a toast, the button enabled, and tryToStop(7, ...). The comment beside that check admits the problem. A negative stayIndex means either a failed draw or one that has not answered yet, and the code cannot tell them apart, so any draw slower than two seconds is reported as a failure.

That is costly for the user. The counter was already decremented before the draw went out. The server probably still records the draw and later writes stayIndex and the chip totals into TurnTableData, but by then the wheel has halted at 7 and nothing on screen reacts. A slow network therefore turns real wins into "抽奖失败" messages.

The second weakness is in the failure branch itself. It calls btn_action.setEnabled(true) before tryToStop(7, ...), so the button is live while the wheel is still decelerating. A tap in that window reaches startTurn while isGameRunning() is true. The counters are then left alone, but the stop timer below the if block is created on every call anyway. The doc comment on startTurn says exactly that. So a second timer exists for a spin that is already ending.

The third weakness is lifetime. Every TimeCount callback posts through the static m_Handler and touches views: the spin stop, and the three-second countdown in showRewardView that reveals btnHide. Nothing ties those callbacks to a particular turn or to the activity still being alive. A stale btnHide countdown from one reward dialog can also reveal the close button early in the next dialog. The field timeOutTC is declared but never used, which hints that a timeout was meant to exist.

My plan is to split the stop logic into two phases. The minimum spin stays at two seconds, now named MIN_SPIN_MS. When it ends, a stayIndex of 0 or more stops the wheel at once, as now. If it is still negative, waitForDraw starts timeOutTC, which finally gets a job. It runs for DRAW_TIMEOUT_MS minus MIN_SPIN_MS, ticking every DRAW_POLL_MS. Each tick posts to the main thread and checks stayIndex again. The first non-negative value stops the wheel at that index. If the count reaches zero with the value still negative, the turn fails. I choose 8000 ms overall and 500 ms polling, which keeps the wait short enough that a user will not think the wheel hung. The positive-ms ticks already delivered by TimeCount do the polling, so no new timer mechanism is needed.

I considered treating only some negative values as hard failures, so a real failure could stop early. Nothing in these lines distinguishes the two cases, so I will not invent such a contract with TurnModel. The trade-off is that a genuine server failure now shows its toast after up to eight seconds instead of two. I accept that.

For stale callbacks I add an int turnSerial. startTurn increments it and every callback captures the value it was created under. Each spin and wait tick goes through isLiveTurn(serial). That check requires the serial to match, the activity not to be finishing, and the panel to still be running, which keeps the original "only if the panel is still running" condition. The tryToStop callbacks check the serial and isFinishing(), but not isGameRunning(), because by then the panel has settled. A new onDestroy increments turnSerial and drops both timer fields, so nothing pending acts after the screen is gone.

I avoid calling a cancel method on TimeCount. The only members this class already uses on it are the constructor and start(). A serial guard needs nothing beyond that and is just as effective, because a stale timer that keeps ticking only posts runnables that return immediately.

There is one subtle case inside waitForDraw. After a tick calls stopOnResult, the panel is still running while it decelerates, so isLiveTurn still passes and a later tick could call tryToStop a second time. To prevent this, the tick sets timeOutTC to null before stopping and returns early when timeOutTC is already null. The serial check still covers the field being reassigned by a newer turn.

startTurn now returns immediately while the panel is running, so no second stop timer can exist. The failure path moves btn_action.setEnabled(true) into the tryToStop(7, ...) callback, so the button comes back only once the wheel has settled. That matches the success path. The failure path keeps its updateChipsView call and the same toast text, and it still shows no reward dialog. The success path keeps its order: showRewardView, updateChipsView, re-enable, and setBtnStatus when dayTimes is 0 or less.

showRewardView captures turnSerial when it starts its three-second countdown. The posted runnable returns when the serial has moved on or the activity is finishing. A dialog whose turn is over, for instance because the claim button launched another video turn, no longer reveals btnHide in a later dialog. The claim path itself is unchanged. The click listener's comment about the stop, failure and server-error paths re-enabling the button stays true.

Here is a draw answering after 3.1 s. Today, at 2 s stayIndex is -1, so the toast shows, the button is enabled, the wheel stops at 7, and the counter is spent with no reward shown. With the new code, at 2 s the wait begins. A poll shortly after 3.1 s, within about half a second, sees the index, stops the wheel there, and shows the reward dialog. A draw that never answers fails at 2 s today and at 8 s (2000 plus 6000 ms) with the new code, with the button enabled only after the wheel halts at 7.

What else has to change follows from this. The file header and the comments on startTurn and the timer fields describe the two-second rule and must say what the code now does. The onDestroy override calls super.onDestroy() so BaseActivity keeps whatever it does there. Callers are unaffected. The screen is still launched by a plain Intent and still set up by Robolectric's buildActivity(...).setup(), and no public names change.

A test should pin down several things with Robolectric's main looper. With stayIndex left at -1 past two seconds, then set to 3 before eight seconds, the wheel should stop at 3 and rewardLayout should become visible. With stayIndex never set, the failure toast should appear only after eight seconds, and btn_action should stay disabled until the panel's stop callback has run. Destroying the activity mid-spin should leave no posted callback that throws or touches views. A second tap while the panel runs should not decrement any counter.

@@ -3,9 +3,11 @@
  * of TurnTableData, which TurnModel also writes. Creation fetches the wheel data through TurnModel
  * unless isInitTurn is already set, then builds the views and wires one shared click listener. A
  * spin either spends a free turn directly or first plays a rewarded ad and asks the server for
- * another turn. startTurn then starts the panel and sends the draw request, and two seconds later
- * stops the wheel at the index the draw stored, or at a fallback index. Network and timer
- * callbacks post onto the main thread through one Handler before they touch any view.
+ * another turn. startTurn then starts the panel and sends the draw request. After a minimum spin of
+ * two seconds the wheel stops at the index the draw stored; while the draw has not answered it
+ * keeps spinning for up to eight seconds in total before it stops at a fallback index. Network and
+ * timer callbacks post onto the main thread through one Handler before they touch any view, and
+ * timer callbacks of a finished turn or a destroyed screen do nothing.
  */
 package com.dorvenix.activity.luckyTurn;
 
@@ -55,12 +57,28 @@
     private RelativeLayout rewardLayout = null;
     private TextView cardTxt, iphoneTxt, titleTxt, contentTxt, desTxt;
 
+    /** The wheel always spins at least this long before it may stop. */
+    private static final int MIN_SPIN_MS = 2000;
+    /** Longest total wait for the draw answer, counted from the start of the spin. */
+    private static final int DRAW_TIMEOUT_MS = 8000;
+    /** How often the wait after the minimum spin looks at stayIndex again. */
+    private static final int DRAW_POLL_MS = 500;
+
+    /**
+     * Countdown that keeps the wheel spinning after MIN_SPIN_MS while the draw has not answered;
+     * set back to null once the turn stops.
+     */
     private TimeCount timeOutTC = null;
     /**
-     * Countdown created by startTurn; set back to null once the wheel settles on a successful
-     * draw.
+     * Countdown created by startTurn for the minimum spin; set back to null once it has run out.
      */
     private TimeCount openLuckyTC = null;
+    /**
+     * Identifies the current turn. Every timer callback captures the value it was created under
+     * and does nothing once it changes, that is after a newer turn has begun or the screen is
+     * destroyed.
+     */
+    private int turnSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,16 @@
         btn_action.setOnClickListener(buttonClickListener);
         btnDrawl.setOnClickListener(buttonClickListener);
         btnHide.setOnClickListener(buttonClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every pending spin, wait and reward countdown, so none of them touches the
+        // views of a screen that is gone.
+        turnSerial++;
+        openLuckyTC = null;
+        timeOutTC = null;
+        super.onDestroy();
     }
 
     /**
@@ -181,75 +209,126 @@
     }
 
     /**
-     * videoTurn picks which counter to spend. The counters drop and the draw request goes out only
-     * while the panel is idle, but the stop timer below is created on every call.
+     * videoTurn picks which counter to spend. While the panel is already running the call does
+     * nothing, so a second tap can never start a second stop timer for the same spin.
      */
     private void startTurn(boolean videoTurn){
-        if (!lucky_panel.isGameRunning()) {
-            // A free spin uses one of residualTimes. A video turn uses one of dayTimes, guarded so
-            // it never drops below zero.
-            if(!videoTurn)
-                TurnTableData.residualTimes--;
-            else if(TurnTableData.dayTimes > 0)
-                TurnTableData.dayTimes--;
-            updateChipsView();
-
-            lucky_panel.startGame();
-            // luckDraw takes no callback. Its result reaches this screen only through
-            // TurnTableData.stayIndex, which stays -1 until this draw answers.
-            TurnTableData.stayIndex = -1;
-            TurnModel.luckDraw();
-        }
-      
-        // The wheel spins for at least two seconds: ticks with positive ms are ignored, and the
-        // stop logic runs once the count reaches zero and only if the panel is still running.
-        openLuckyTC = new TimeCount(2000, 1000, new ICountDown(){
+        if (lucky_panel.isGameRunning())
+            return;
+
+        // A free spin uses one of residualTimes. A video turn uses one of dayTimes, guarded so
+        // it never drops below zero.
+        if(!videoTurn)
+            TurnTableData.residualTimes--;
+        else if(TurnTableData.dayTimes > 0)
+            TurnTableData.dayTimes--;
+        updateChipsView();
+
+        final int serial = ++turnSerial;
+        timeOutTC = null;
+        lucky_panel.startGame();
+        // luckDraw takes no callback. Its result reaches this screen only through
+        // TurnTableData.stayIndex, which stays -1 until this draw answers.
+        TurnTableData.stayIndex = -1;
+        TurnModel.luckDraw();
+
+        // The wheel spins for at least MIN_SPIN_MS: ticks with positive ms are ignored, and the
+        // first look at the draw result happens once the count reaches zero, only while this turn
+        // is still the running one.
+        openLuckyTC = new TimeCount(MIN_SPIN_MS, 1000, new ICountDown(){
                 @Override
                 public void getCurMS(double ms)
                 {
                     if(ms > 0) return;
-                    
-                    if (lucky_panel.isGameRunning())
-                        m_Handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A negative stayIndex marks a failed draw, or one not answered yet.
-                                if(TurnTableData.stayIndex >= 0){
-                                    Log.e("LuckyMonkeyPanelView", "====stay===" +TurnTableData.stayIndex);
-                                    
-                                    // The callback fires when the panel has settled, and only then
-                                    // is the reward dialog shown and the button re-enabled, so
-                                    // btn_action stays disabled until the wheel has stopped.
-                                    lucky_panel.tryToStop(TurnTableData.stayIndex, new ILuckCallback(){
-                                            @Override
-                                            public void turnCallback(int i) {
-                                                showRewardView();
-                                                updateChipsView();
-                                                Log.e("LuckyMonkeyPanelView", "====stay=显示结果界面==");
-                                                openLuckyTC = null;
-                                                btn_action.setEnabled(true);
-                                                if(TurnTableData.dayTimes <= 0)
-                                                    setBtnStatus();
-                                            }
-                                        });
-                                }else{//抽奖失败
-                                    // The failure path re-enables the button at once, before the
-                                    // panel stops, and halts the wheel at index 7 with a callback
-                                    // that does nothing, so no reward dialog appears.
-                                    updateChipsView();
-                                    btn_action.setEnabled(true);
-                                    ToastUtil.showMsg(MainApp.appContext, "抽奖失败，稍后再试！");
-                                    lucky_panel.tryToStop(7, new ILuckCallback(){
-                                        @Override
-                                        public void turnCallback(int i) {
-                                            
-                                        }
-                                    });
-                                }
-                            }});
+                    m_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isLiveTurn(serial)) return;
+                            openLuckyTC = null;
+                            // A negative stayIndex marks a failed draw, or one not answered yet,
+                            // so the wheel keeps spinning until the draw answers or time runs out.
+                            if(TurnTableData.stayIndex >= 0)
+                                stopOnResult(serial);
+                            else
+                                waitForDraw(serial);
+                        }});
                 }
             });
         openLuckyTC.start();
+    }
+
+    /**
+     * True while serial names the current turn, the screen is still open and the panel is still
+     * spinning.
+     */
+    private boolean isLiveTurn(int serial){
+        return serial == turnSerial && !isFinishing() && lucky_panel.isGameRunning();
+    }
+
+    /**
+     * Keeps the wheel spinning after the minimum spin while stayIndex is still negative, looking
+     * again every DRAW_POLL_MS. The turn fails only when DRAW_TIMEOUT_MS has passed since the spin
+     * began without an answer.
+     */
+    private void waitForDraw(final int serial){
+        timeOutTC = new TimeCount(DRAW_TIMEOUT_MS - MIN_SPIN_MS, DRAW_POLL_MS, new ICountDown(){
+            @Override
+            public void getCurMS(final double ms)
+            {
+                m_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null timeOutTC means this wait has already stopped the wheel.
+                        if(timeOutTC == null || !isLiveTurn(serial)) return;
+                        if(TurnTableData.stayIndex >= 0){
+                            timeOutTC = null;
+                            stopOnResult(serial);
+                        }else if(ms <= 0){
+                            timeOutTC = null;
+                            stopOnFailure(serial);
+                        }
+                    }});
+            }
+        });
+        timeOutTC.start();
+    }
+
+    /**
+     * Stops the wheel at the index the draw stored. The callback fires when the panel has
+     * settled, and only then is the reward dialog shown and the button re-enabled, so btn_action
+     * stays disabled until the wheel has stopped.
+     */
+    private void stopOnResult(final int serial){
+        Log.e("LuckyMonkeyPanelView", "====stay===" +TurnTableData.stayIndex);
+        lucky_panel.tryToStop(TurnTableData.stayIndex, new ILuckCallback(){
+                @Override
+                public void turnCallback(int i) {
+                    if(serial != turnSerial || isFinishing()) return;
+                    showRewardView();
+                    updateChipsView();
+                    Log.e("LuckyMonkeyPanelView", "====stay=显示结果界面==");
+                    btn_action.setEnabled(true);
+                    if(TurnTableData.dayTimes <= 0)
+                        setBtnStatus();
+                }
+            });
+    }
+
+    /**
+     * Ends a turn whose draw gave no index within DRAW_TIMEOUT_MS. The wheel halts at index 7
+     * and no reward dialog appears; the button is re-enabled only once the panel has settled, so
+     * a tap cannot reach startTurn while the wheel is still running.
+     */
+    private void stopOnFailure(final int serial){//抽奖失败
+        updateChipsView();
+        ToastUtil.showMsg(MainApp.appContext, "抽奖失败，稍后再试！");
+        lucky_panel.tryToStop(7, new ILuckCallback(){
+            @Override
+            public void turnCallback(int i) {
+                if(serial != turnSerial || isFinishing()) return;
+                btn_action.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -281,6 +360,9 @@
 
         AnimUtil.btnLoginAni(btnDrawl);
         
+        // Bound to the turn that opened this dialog, so a countdown left over from an earlier
+        // dialog or a closed screen never reveals the close button.
+        final int serial = turnSerial;
         new TimeCount(3000, 1000, new ICountDown(){
             @Override
             public void getCurMS(double ms){
@@ -288,6 +370,7 @@
                 m_Handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(serial != turnSerial || isFinishing()) return;
                         btnHide.setVisibility(View.VISIBLE);
                     }});
 
